When the services bottom sheet describes both a bus and a train, a toilet offered by both with the same text is listed twice, once with each kind's toilet icon. Air conditioning and Wi-Fi use one icon for both kinds, so they give no such pair. Passengers see the same service repeated for no visible reason. Please list a service once when bus and train describe it with the same text, keeping the position and icon of whichever comes first. Descriptions whose text differs, or which stand for different services, must all stay, in their present order.

mapServicesSet takes the description set, turns every description into a FeedOfferServicesDescriptionsUiModel and collects the results in an immutable set. The only thing that removes repeats is that target set, and it compares finished UI entries. An entry consists of the text and the concrete icon, so two descriptions merge only if both the text and the icon come out equal. That assumes the UI model compares by value, which it probably does.

This works by accident for some services and fails for one. The comment above the bus toilet branch says that the snowflake and wifi icons are shared by both kinds, while bus toilets get the plain toilet icon and train toilets get toilet_leaf. The toilet is therefore the one service common to both kinds whose entries can never be equal. The parameter type allows bus and train descriptions in one set, and nothing in the mapper prevents the mix. Whether a real config mixes them depends on the code that builds it, probably for trips with a connection, and that still has to be checked.

Take a set holding a Bus.Toilet description with the text "Toilet", followed by a Train.Toilet description with the same text. Today the result has two entries, "Toilet" with Icons.toilet and "Toilet" with Icons.toilet_leaf. With the new lines, both descriptions give the key "Toilet" plus Bus.Toilet, so distinctBy keeps only the first, and the result is the single entry with Icons.toilet. If the train description comes first, the single entry carries Icons.toilet_leaf instead.

The comparison has to happen before the icon is chosen, because the icon is exactly what hides the repeat. I add toSharedService, which gives a bus constant back as it is and translates the three train constants that have a bus counterpart, namely SnowFlake, Toilet and Wifi. The result is used only as part of the key. The description that survives still goes through map() with its own icon, so a sheet for a train alone keeps its leaf icon.

Giving both toilets the same icon would be shorter, but it would change sheets that have no repeat at all, and the comment shows that the difference is deliberate. Comparing by text alone would also be shorter, but it could drop an entry that stands for something else. ForkSpoon and ForkSpoonCrossed, for instance, are separate constants, and if they ever came with the same text, losing one of them would hide information. With text and service together in the key, both remain.

Different wording also keeps entries apart. A bus description "Toilet" and a train description "Eco toilet" give different keys, so both stay, which is right because the second text says more. Order is safe as well, since distinctBy goes through the set in iteration order and keeps the first element for each key. An empty set still gives an empty result.

I write the train translation without an else branch, just as mapIcon lists its kinds without one. A new train constant then forces a decision on whether it has a bus counterpart, instead of silently counting as unique. The header comment says that each description becomes a UI entry, which will no longer hold for repeats, so it needs new wording. The comment at the bus toilet branch should also say what happens to the differing icons when both kinds are present.

The signature of map stays the same, so TransportOfferV2InfoBottomSheetFragment and TransportOfferServicesSheetTest keep compiling. They get a different result only for a config that contains such a repeat, so I want to check the test's input for one. New cases should pin down the toilet pair in both orders, including which icon survives, a pair whose texts differ, and two different services sharing one text. A Wi-Fi pair with equal text is worth adding too, because its single entry should no longer depend on the two icons being equal.

@@ -1,9 +1,10 @@
 /*
  * Converts a bottom sheet config into its UI model. The title and submit-button flag are kept, and
- * each service description becomes a UI entry with a concrete icon. map calls mapServicesSet,
- * which walks the description set in insertion order and maps each item. mapIcon then splits on
- * bus versus train icon kinds, and each of those maps its own constants to Icons. No state is
- * held, so one instance can serve any number of calls.
+ * each distinct service description becomes a UI entry with a concrete icon. map calls
+ * mapServicesSet, which walks the description set in insertion order, skips a service that an
+ * earlier item already describes with the same text, and maps each remaining item. mapIcon then
+ * splits on bus versus train icon kinds, and each of those maps its own constants to Icons. No
+ * state is held, so one instance can serve any number of calls.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.service
 
@@ -25,9 +26,16 @@
         isSubmitButtonVisible = config.isSubmitButtonAvailable,
     )
 
+    /**
+     * Bus and train may describe the same service with different icons, so repeats are found by text
+     * and shared service before the icon is mapped. The first description keeps its place and icon.
+     */
     private fun mapServicesSet(descriptions: LinkedHashSet<FeedOfferServicesDescriptionsConfigModel>):
         ImmutableSet<FeedOfferServicesDescriptionsUiModel> =
-        descriptions.mapTo(immutableSetBuilder()) { description -> description.map() }.build()
+        descriptions
+            .distinctBy { description -> description.text to description.icon.toSharedService() }
+            .mapTo(immutableSetBuilder()) { description -> description.map() }
+            .build()
 
     /**
      * The text passes through unchanged; only the icon needs translating.
@@ -45,12 +53,37 @@
         is FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train -> this.mapIconTrain()
     }
 
+    /**
+     * Gives one constant for a service that both kinds offer; the bus constant stands for both. It is
+     * only a key for finding repeats and never decides which icon is shown.
+     */
+    private fun FeedOfferServicesDescriptionsConfigModel.ServiceIcon.toSharedService():
+        FeedOfferServicesDescriptionsConfigModel.ServiceIcon = when (this) {
+        is FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus -> this
+        is FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train -> this.toSharedServiceTrain()
+    }
+
+    private fun FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train.toSharedServiceTrain():
+        FeedOfferServicesDescriptionsConfigModel.ServiceIcon = when (this) {
+        FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train.SnowFlake ->
+            FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.SnowFlake
+        FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train.Toilet ->
+            FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.Toilet
+        FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train.Wifi ->
+            FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.Wifi
+        FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train.GenderSigns,
+        FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train.ForkSpoon,
+        FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train.ForkSpoonCrossed,
+        FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Train.PlayRectangle -> this
+    }
+
     private fun FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.mapIconBus(): Icon = when (this) {
         FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.BroomStars -> Icons.broom_stars
         FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.SnowFlake -> Icons.snowflake
         FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.Plug -> Icons.plug
         // Bus toilets use the plain toilet icon, while train toilets below use toilet_leaf. The
-        // snowflake and wifi icons are shared by both kinds.
+        // snowflake and wifi icons are shared by both kinds. When both kinds describe a toilet with
+        // the same text, only the first one is shown, with its own icon.
         FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.Toilet -> Icons.toilet
         FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.Wifi -> Icons.wifi
         FeedOfferServicesDescriptionsConfigModel.ServiceIcon.Bus.TicketFlash -> Icons.ticket_flash
